The two overflow modes in the auto-size layout callback each carry their own copy of the font-shrinking steps: read the packed size from fontSizeState, check it, multiply by scale while keeping the unit bits, and write a new value back. Any future change to how shrinking works, such as a floor or a different rounding, has to be made twice and kept in step by hand. The file also imports MutableIntState twice and casts lineCountState to the type it already has. The shrinking should live in one place and the visual-overflow branch should read plainly, with no change in behaviour for either mode.

Right now invoke switches on the ordinal of mode. In case 0 it checks whether the last line, at index getLineCount() - 1, is ellipsized. In case 1 it checks getHasVisualOverflow() and then whether lineCountState differs from maxLines. Both arms end in the same four statements. They read the q3.n_2 held in fontSizeState and take its field a. They pass that long to m7.a_2.s. They build a new packed value with m7.a_2.b0 from q3.n_2.c(fontSize) * this.scale and the bits kept by 0xff00000000L & fontSize. Then they store a new q3.n_2 back into fontSizeState. Only the case 0 copy carries the comment explaining that the unit type bits are kept, so a reader of case 1 has to compare the two arms to see that they are the same.

The cause is plain copy and paste. The header comment already describes both modes as shrinking "by multiplying the current size by scale and writing a new q3.n_2 back into the same state". The code does follow that description, but two copies can drift, for example if one of them gains a lower bound on the size and the other does not.

I am moving those four statements into a private instance method, shrinkFontSize, that uses this.scale and this.fontSizeState. Both arms then call it, and the unit-bits comment moves with the statements so it is written once. I considered a static helper that takes the state and the scale as arguments. It would gain nothing, because both arms use the same fields of the same instance. I also considered calling the shrink once after the switch, with each arm only deciding whether to shrink. That would need a boolean threaded through the switch and would obscure case 1's side effect of setting lineCountState before shrinking. Two direct calls are clearer.

The nested ifs in case 1 fold into one condition. Because && short-circuits, getIntValue() is still read only when getHasVisualOverflow() is true, as it is today. The local variable lineCount existed only to hold the result of casting this.lineCountState to MutableIntState. The field is already declared as MutableIntState, so the cast does nothing and I call the field directly. The duplicate import of MutableIntState goes as well. The block comment about shrinking at most once until lineCountState changes elsewhere is still accurate and stays above the combined condition.

Order of effects in case 1 has to stay exactly as it is: setIntValue(maxLines) first, then the font update. Compose snapshot state may notify readers, so I keep that sequence. The default arm that throws a3.d_2 stays, and so do the return value rh.x_2.a and the k8.c_2.j check on the layout result. The constructor and the public fields stay as they are. The one construction site passes mode, scale, lines, fontSize and lineCount positionally, and that still compiles and behaves the same.

Example for case 0: with a stored size of 16 and scale 0.9, an ellipsized last line stores 14.4 today. After the refactor it still stores 14.4, because the same expression runs inside shrinkFontSize. A second ellipsized layout then gives 12.96 in both versions.

Example for case 1: with maxLines 2, lineCountState at 1 and visual overflow, lineCountState becomes 2 and the size shrinks once. With lineCountState already at 2, nothing happens, before and after. Without overflow, lineCountState is not even read, in either version.

A test should build a TextLayoutResult with a last line that is ellipsized and one that is not. It should assert that fontSizeState is scaled exactly once per call in mode 0, and that the unit bits of the stored value are preserved. In mode 1 it should assert that two successive overflow calls shrink only once and leave lineCountState equal to maxLines. These assertions pin down that pulling the shrink into one method changed nothing.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.MutableIntState;
 
 public final class AutoSizeOnLayout implements ei.f_2 {
    public final TextOverflowState mode;
@@ -39,26 +38,16 @@
             // ellipsized multiplies again, so with scale 0.9 a value of 16 goes to 14.4, then
             // 12.96 on the next such layout.
             if (textLayoutResult.isLineEllipsized(textLayoutResult.getLineCount() - 1)) {
-               long fontSize = ((q3.n_2)this.fontSizeState.getValue()).a;
-               m7.a_2.s(fontSize);
-               // Scale the font size, keeping its unit type bits
-               long scaledFontSize = m7.a_2.b0(q3.n_2.c(fontSize) * this.scale, 0xff00000000L & fontSize);
-               this.fontSizeState.setValue(new q3.n_2(scaledFontSize));
+               this.shrinkFontSize();
             }
             break;
          case 1:
-            if (textLayoutResult.getHasVisualOverflow()) {
-               MutableIntState lineCount = (MutableIntState)this.lineCountState;
-               // Shrinking here happens only while lineCountState differs from maxLines, and it is
-               // set to maxLines first, so later overflow reports leave the font alone: at most
-               // one shrink until lineCountState is changed elsewhere.
-               if (lineCount.getIntValue() != this.maxLines) {
-                  lineCount.setIntValue(this.maxLines);
-                  long fontSize = ((q3.n_2)this.fontSizeState.getValue()).a;
-                  m7.a_2.s(fontSize);
-                  long scaledFontSize = m7.a_2.b0(q3.n_2.c(fontSize) * this.scale, 0xff00000000L & fontSize);
-                  this.fontSizeState.setValue(new q3.n_2(scaledFontSize));
-               }
+            // Shrinking here happens only while lineCountState differs from maxLines, and it is
+            // set to maxLines first, so later overflow reports leave the font alone: at most
+            // one shrink until lineCountState is changed elsewhere.
+            if (textLayoutResult.getHasVisualOverflow() && this.lineCountState.getIntValue() != this.maxLines) {
+               this.lineCountState.setIntValue(this.maxLines);
+               this.shrinkFontSize();
             }
             break;
          default:
@@ -67,4 +56,13 @@
 
       return rh.x_2.a;
    }
+
+   // Multiplies the current font size by scale and stores the result back into fontSizeState.
+   private void shrinkFontSize() {
+      long fontSize = ((q3.n_2)this.fontSizeState.getValue()).a;
+      m7.a_2.s(fontSize);
+      // Scale the font size, keeping its unit type bits
+      long scaledFontSize = m7.a_2.b0(q3.n_2.c(fontSize) * this.scale, 0xff00000000L & fontSize);
+      this.fontSizeState.setValue(new q3.n_2(scaledFontSize));
+   }
 }
